On a small chart, the plot area can leave the chart it belongs to. arrangeElements grows an area that is too small to its minimum size without looking at the chart's edges, and the tilted layout can end up a pixel taller than the space it has. updateBounds can clip a stored position down to a zero or negative width or height. The plot area should stay inside the chart and never have a negative size, and a stored position with nothing left after clipping should still give a usable area. Layouts that already fit must not change.

The minimum-size step in arrangeElements compares each side of the area with maxSize, which is the default tick size times 45, or times 120 on a mobile runtime when isAnyEnabled holds. If a side is too short, it is set to maxSize and the origin moves back by half the difference. Neither ctrl.width nor ctrl.height takes part in this, so the step has no idea where the chart ends.

That matters most when the area starts off-centre, or when the chart is smaller than the minimum itself. Growing equally on both sides is right when there is room on both sides. When one margin is wide and the other narrow, half the growth goes past the narrow side. The mobile multiplier makes this more likely, because the minimum is larger while the chart is probably smaller.

Take a chart 100 wide with a tick size of 2, so the minimum is 90, and suppose scaleToPixels(5.0) gives 5. An area at x 60 with width 20 is 70 short. Today x becomes 25 and width 90, so the right edge lands at 115, fifteen pixels outside the chart. With the change, the width is still 90, because 100 minus two margins of 5 leaves exactly that much. The centred origin of 25 is pulled back to 5, so the area runs from 5 to 95.

A chart narrower than the minimum needs the size limited too, not just the position. On a chart 60 wide with an area at x 50 and width -10, the present lines give x 0 and width 90, half as wide again as the chart. The new lines find 50 pixels between the edge margins, grow the side to 50 and place it at 5. Moving the origin alone could never fix this case, which is why the side is fitted first and the origin second.

I measure the available space from scaleToPixels(5.0) and not from the full computed margins. The class comment says both public methods raise each margin to at least that value, so it is the smallest distance to the edge the class already promises. Holding the growth to the full margins would make the minimum pointless, because an area that is too small is usually small precisely because those margins are large. Overlapping a margin somewhat is what the present growth already accepts; leaving the chart is not.

An area that fits today keeps its result. With the same minimum of 90 on a chart 400 wide, an area at x 100 with width 60 becomes x 85 and width 90 under the present lines. Under the new ones the side is 90, the centred origin is 85, and the limit of 305 does not touch it. The origin still uses the same integer halving, so there is no rounding drift. A side that already reaches the minimum is not touched at all, because the comparison stays in front of the fitting.

The tilted layout has a smaller version of the same fault. When tempRectHeight2 exceeds area.height, the width is scaled down and the height is computed again with 1.0F added before rounding. That addition can push the result back over the limit it was meant to meet. With height 150, width 300 and fText about 0.608, the first height is 183, the width becomes 246, and the new height is 151. I cap the recomputed value at area.height, so it becomes 150. The first computation stays as it is, since it also gives the height of the areas that fit.

I did consider dropping the 1.0F there. It would shift the height of every tilted area, including ones that fit, and the change should only affect layouts that overflow. The cap applies solely inside the branch that has already found the height too large.

updateBounds fails in the other direction. Its trimming subtracts from right and bottom however much the far edge passes the computed margin, and nothing checks that something is left. Suppose the chart is 400 wide, rightMargin is 40, and the trim is reached with x 380 and right 15. The edge at 395 is past 360, so delta is 35 and right becomes -20. That negative number then goes to setBounds as a width.

For that case I use the same minimum as in arrangeElements, fitted in the same way. With a minimum of 90 and an edge margin of 5, the side becomes 90. The centred origin would be 325 and the limit is 305, so the area runs from 305 to 395. It lies near where the stored position put it, it is visible, and it is inside the chart. It does overlap the wider right margin, just as an enlarged area may in arrangeElements.

I apply this only to a side that is zero or negative after clipping. Forcing the minimum onto every stored area would be simpler, but a document may hold a small plot area on purpose, and a positive size should come back exactly as it does now. The two axes are handled separately, so an area that loses only its height keeps its x and width. A stored size of zero also takes the fallback, which I think is right because an area with no extent shows nothing.

Both methods now need the same minimum, so the multiplier choice moves into one private method and the fitting into two more. Repeating the mobile check in updateBounds would invite the two to differ later. Both public signatures stay the same, and ChartLayoutManager can go on calling arrangeElements and updateBounds with the chart as it does. The comments that describe the minimum and the clipping need to follow, including the worked example that ends at 151.

One boundary deserves a mention. If the chart is no larger than its two edge margins, the available space is floored at zero, so a grown side becomes 0 with its origin at the margin. Today such a chart gets the full minimum. Zero is the honest answer there, and it can never turn negative. The tilted branch copes with a zero width as well: as far as I can tell its ratio may then be NaN, and Math.round turns that into 0 without throwing. That path still deserves a check of its own.

Tests should pin down the off-centre growth on the 100-wide chart, the 60-wide chart that cannot hold the minimum, and the 400-wide chart whose result must stay at 85 and 90. For the tilt, the height of 150 must not turn into 151. For updateBounds, one case should have a stored position inside the right margin, one the same for the bottom, and one a small positive size that comes through untouched. All of them can assert that the bounds lie within the chart, which is the property this change is about.

@@ -3,10 +3,11 @@
  * four private margin methods each add optional offsets, built from inherited size helpers and
  * element sizes, to one default margin. Both public methods raise each margin to at least
  * scaleToPixels(5.0). arrangeElements builds the area from the controller size minus the margins
- * and shrinks it for data labels. It then enforces a minimum size and, for a single radar-type
- * group, reshapes the area and returns early; otherwise it squares or tilts it when isAnyEnabled
- * holds. updateBounds instead starts from the position stored in the first series' header record
- * and clips it to the same margins.
+ * and shrinks it for data labels. It then enforces a minimum size that stays inside the chart and,
+ * for a single radar-type group, reshapes the area and returns early; otherwise it squares or tilts
+ * it when isAnyEnabled holds. updateBounds instead starts from the position stored in the first
+ * series' header record, clips it to the same margins, and falls back to the minimum size on a side
+ * where clipping leaves nothing.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -31,7 +32,8 @@
 public final class ChartAreaLayout extends AxisLabelLayout {
     /**
      * Multiplier of the context's default tick size that gives the minimum side of the series area
-     * in arrangeElements. It is replaced by 120 on a mobile runtime when isAnyEnabled holds.
+     * in arrangeElements and updateBounds. It is replaced by 120 on a mobile runtime when
+     * isAnyEnabled holds.
      */
     private static byte defaultSize = 45;
     DataTableLayout dataTableLayout;
@@ -238,6 +240,47 @@
             }
         }
         return scaleToPixels(size);
+    }
+
+    /**
+     * Calculates the minimum side of the series area
+     * @param ctrl Chart View Controller
+     * @return int minimum side in pixels
+     */
+    private int minimumAreaSide(ChartViewController ctrl) {
+        // With a default tick size of 2 and a multiplier of 45 the minimum is 90.
+        float size = defaultSize;
+        if (PlatformUtil.isMobileRuntime() && isAnyEnabled(ctrl)) {
+            size = 120;
+        }
+        return (int) (context.getDefaultTickSize() * size);
+    }
+
+    /**
+     * Grows a side to the minimum, but no further than the space between the edge margins
+     * @param side current side, may be negative
+     * @param minSide minimum side
+     * @param chartSide side of the whole chart in the same direction
+     * @return int side in pixels, never negative
+     */
+    private int fitAreaSide(int side, int minSide, int chartSide) {
+        int available = Math.max(chartSide - scaleToPixels(5.0) * 2, 0);
+        return Math.max(side, Math.min(minSide, available));
+    }
+
+    /**
+     * Calculates the origin of a side grown by fitAreaSide
+     * @param origin origin before growing
+     * @param side side before growing
+     * @param fittedSide side after growing
+     * @param chartSide side of the whole chart in the same direction
+     * @return int origin in pixels
+     */
+    private int fitAreaOrigin(int origin, int side, int fittedSide, int chartSide) {
+        // Grows equally on both sides, then moves the area back if it passes an edge margin.
+        int margin = scaleToPixels(5.0);
+        int centred = origin - (fittedSide - side) / 2;
+        return Math.max(Math.min(centred, chartSide - margin - fittedSide), margin);
     }
 
     /**
@@ -314,26 +357,20 @@
         }
         
         //
-        // Keep a minimum size of the chart area
+        // Keep a minimum size of the chart area, without leaving the chart
         //
-        byte size = defaultSize;
-        if (PlatformUtil.isMobileRuntime() && isAnyEnabled(ctrl)) {
-            size = 120;
-        }
-        float fSize = size;
-        // Minimum side of the area. With a default tick size of 2 and a multiplier of 45 it is 90;
-        // a width of 60 grows to 90 and x moves left by 15, so the area grows equally on both
-        // sides.
-        int maxSize = (int) (context.getDefaultTickSize() * fSize);
+        // With a minimum of 90, a width of 60 grows to 90 and x moves left by 15. Near an edge the
+        // area moves inward instead, and a chart too small for the minimum limits the side.
+        int minSide = minimumAreaSide(ctrl);
         int width = area.width;
-        if (width < maxSize) {
-            area.x -= (maxSize - width) / 2;
-            area.width = maxSize;
+        if (width < minSide) {
+            area.width = fitAreaSide(width, minSide, ctrl.width);
+            area.x = fitAreaOrigin(area.x, width, area.width, ctrl.width);
         }
         int height = area.height;
-        if (height < maxSize) {
-            area.y -= (maxSize - height) / 2;
-            area.height = maxSize;
+        if (height < minSide) {
+            area.height = fitAreaSide(height, minSide, ctrl.height);
+            area.y = fitAreaOrigin(area.y, height, area.height, ctrl.height);
         }
         
         // With one group, a group whose first model item is radar-type makes the area fit a width
@@ -416,12 +453,12 @@
                 int tempRectHeight2 = Math.round(fText * tempRectWidth + 1.0F);
                 
                 // When the tilted height does not fit, the width shrinks in proportion and the
-                // height is recomputed. With height 150, the width 300 becomes 246, x moves by 27,
-                // and the new height is 151.
+                // height is recomputed. With height 150, the width 300 becomes 246 and x moves by
+                // 27. Rounding would give a new height of 151, so it is capped at the 150 available.
                 if (tempRectHeight2 > area.height) {
                     area.width = Math.round((float) area.height / tempRectHeight2 * tempRectWidth);
                     area.x = (tempRectWidth - area.width) / 2 + area.x;
-                    tempRectHeight2 = Math.round(fText * area.width + 1.0F);
+                    tempRectHeight2 = Math.min(Math.round(fText * area.width + 1.0F), area.height);
                 }
                 
                 area.y = (area.height - tempRectHeight2) / 2 + area.y;
@@ -499,7 +536,8 @@
         }
         
         // Trims the width so the right edge ends at width - rightMargin. With width 800,
-        // rightMargin 20, x 100 and right 700, the trim is 20 and right becomes 680.
+        // rightMargin 20, x 100 and right 700, the trim is 20 and right becomes 680. When x itself
+        // lies in the right margin, the trim leaves zero or less, which is handled below.
         if (x + right > width - rightMargin) {
             int delta = Math.abs(width - rightMargin - (x + right));
             right = right - delta;
@@ -510,6 +548,21 @@
             bottom = bottom - delta;
         }
         
+        // A side with nothing left after clipping falls back to the minimum size inside the chart.
+        // Any positive size is kept as stored, even when it is below the minimum.
+        int minSide = minimumAreaSide(ctrl);
+        if (right <= 0) {
+            int fitted = fitAreaSide(right, minSide, width);
+            x = fitAreaOrigin(x, right, fitted, width);
+            right = fitted;
+        }
+        
+        if (bottom <= 0) {
+            int fitted = fitAreaSide(bottom, minSide, height);
+            y = fitAreaOrigin(y, bottom, fitted, height);
+            bottom = fitted;
+        }
+        
         // right and bottom are passed as the width and height of the new bounds.
         ctrl.getSeriesGroup().setBounds(x, y, right, bottom);
     }
